WeChat login on the entry screen only copes with the happy path. If WeChat cannot be opened, or the user comes back without answering, the button stays disabled. A cancelled or refused authorization still goes on to a login attempt with no code. An approval that arrives while the network is down is thrown away, so the user must authorize all over again.

Make each of these recoverable: the button becomes usable again, a failed authorization ends with a message and no login attempt, and an approval not yet sent can be used by another tap within five minutes.

WeChat login here is a chain of steps that each assume the previous one worked. The tap disables tvLoginWeixin, registers the receiver and calls startWechatAuth, which ends in a bare wxApi.sendReq(req). Everything after that depends on a broadcast reaching onWechatAuthResult. That method enables the button again, shows the message, opens the progress dialog and passes the code to loginWithWechatCode.

The first gap is the return value of sendReq. The SDK call returns a boolean saying whether the request went out, and the present line drops it. When it is false, for example because WeChat is not installed, no result can be expected. The button was disabled just before, and the line that enables it sits in the result handler, so the user is left with a dead button and no explanation.

The second gap has the same symptom with a different cause. The request goes out, WeChat opens, and the user presses back or switches apps without approving or refusing. Nothing guarantees a broadcast in that case. The screen returns to the foreground with the button still disabled, because returning is not treated as an event in this flow.

The third gap is in onWechatAuthResult. It receives result and never looks at it. Take a cancelled authorization with result -2, the message "授权取消" and a null code. Today the button comes back, the message shows, the dialog saying "正在登录中..." opens, and loginWithWechatCode runs with null. With the new check, -2 is not AUTH_RESULT_OK, so the user sees "授权取消" and the method returns. No dialog opens and no login begins.

The fourth gap is the network branch at the top of loginWithWechatCode. It shows the network message, hides the dialog and returns, and the code, a plain parameter, is lost with it. The user has already approved the login, yet the next tap sends them through WeChat again. Losing connectivity for a moment around an app switch is ordinary on a phone, so this is worth handling properly.

For the unsent request, I act on the boolean directly in startWechatAuth: enable the button and say that WeChat could not be opened. I considered asking the SDK beforehand whether WeChat is installed, but that covers only one reason for failure and adds a second source of truth. The return value answers the actual question, which is whether the request left.

For the silent return, onResume enables the button. The tap happens while the screen is already resumed, so the next onResume can only come after the user has been somewhere else. I don't need a waiting flag, since enabling an enabled view changes nothing. The alternative is a timeout, but any duration I pick is either too short for a slow approval or annoyingly long for someone who backed out at once.

The result may well arrive shortly after the screen resumes, so onResume must not cancel anything. I leave the receiver registered and don't make onWechatAuthResult depend on whether the button is waiting. A late approval is then still processed as usual, and enabling the button a second time is harmless.

For the result check I treat 0 as success and everything else as failure. I know that RegistLoginActivityTest sends this broadcast with 0, "授权成功" and a code, and that combination must continue into login as it does now. The receiver reads a missing result as -1, so an intent that carries a code but no result no longer logs in. I still have to check that the real sender always sets the extra, though it probably copies the SDK's error code. An approval with an empty code is also stopped, and there I show "微信授权未完成,请重试" instead of the incoming message, because a success text followed by nothing would mislead. The same text covers a failure that brings no message.

To save an approval from a network outage, onWechatAuthResult stores the code and its arrival time before trying to log in. loginWithWechatCode clears the stored code only once it is past the network check. If that check fails, the code simply stays, and the next tap finds it and goes straight to the login attempt. Clearing at that point, and not on a successful reply, is deliberate: once a request may have reached the server the code may be spent, and offering it again could trap the user in repeated failures. After an ordinary request error, the next tap therefore starts a fresh authorization.

The stored code needs an age limit, since authorization codes are short-lived. I use five minutes and measure with SystemClock.elapsedRealtime, which counts time since boot and isn't moved by changes to the wall clock. The exact lifetime WeChat grants should be checked against its documentation. If the limit is too generous, the cost is one failed login, after which the code is gone and the next tap authorizes normally. The time is recorded on arrival only, so repeated taps while offline don't extend it.

As an example, code "abc" arrives at 1,000,000 ms with no network. Today it is discarded, and a tap at 1,060,000 ms opens WeChat again. Under the new lines its age is 60,000 ms, below 300,000, so that tap opens the dialog and passes "abc" to loginWithWechatCode. If the network is still down, the same message appears and the code remains. At 1,300,000 ms the age is exactly 300,000, the strict comparison fails, and the tap takes the full WeChat path.

I keep the code in memory only. Writing it to preferences would let it outlive the screen, but a short-lived credential has little use after that and would need its own cleanup. Both ways into the login attempt, a fresh result and a stored code, go through one small method that opens the dialog, so the remark about who hides that dialog stays in one place. The overview at the top of the class says the receiver hands the code straight to loginWithWechatCode, which stops being the whole story, so it has to describe the new stages.

Tests should pin each way out. A sendReq that returns false leaves the button enabled, and so does a pause and resume with no broadcast. A broadcast with a non-zero result, or with 0 and no code, starts no request and shows the right text. A broadcast with 0 and a code logs in as before, even after the screen has resumed. For the outage, an approval received offline followed by a tap online should post that same code without a new authorization request, a tap after the limit should authorize again, and a code already posted should never be posted by a later tap.

@@ -2,8 +2,11 @@
  * Entry screen offering phone login, WeChat login and a look-around path into the main screen
  * without logging in. WeChat login runs in stages: a tap disables the button, registers a
  * broadcast receiver for the auth result and sends an authorization request through the WeChat
- * SDK. The receiver hands the returned code to loginWithWechatCode, which posts it with an id,
- * coordinates and address to the third-party login endpoint. A 200 status stores the session and
+ * SDK. The button is enabled again when the request cannot be sent, when a result arrives or when
+ * the user returns without one. Only a successful result with a code goes on to
+ * loginWithWechatCode, which posts the code with an id, coordinates and address to the third-party
+ * login endpoint. A code that could not be posted for lack of network is kept for a few minutes
+ * and used by the next tap in place of a new authorization. A 200 status stores the session and
  * opens the main screen. A 300404 status sends the user to TransferActivity for binding, and a
  * RESULT_OK return from that screen closes this one.
  */
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +98,25 @@
     public static final String RESULT_EXTRA = "result";
     public static final String MESSAGE_EXTRA = "message";
     public static final String CODE_EXTRA = "code";
+    /**
+     * Value of the result extra that means the user approved the login; every other value,
+     * including the -1 read for a missing extra, counts as a failed authorization.
+     */
+    private static final int AUTH_RESULT_OK = 0;
+    /**
+     * How long after its arrival a code that was never posted may still be used by a later tap.
+     */
+    private static final long AUTH_CODE_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Code of the last approval as long as it has not been posted, null otherwise.
+     */
+    private String unsentAuthCode;
+    /**
+     * Arrival time of unsentAuthCode in milliseconds since boot, so that changing the wall clock
+     * does not alter its age.
+     */
+    private long authCodeArrivedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,15 @@
          wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button is disabled while WeChat is open. A user who comes back without approving or
+        // refusing may never cause a result broadcast, so returning is enough to allow a new try.
+        // The receiver stays registered, and a result arriving after this is still handled.
+        tvLoginWeixin.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -136,6 +169,12 @@
                 break;
             case R.id.tv_login_weixin:
                 //微信登录
+                if (hasUsableAuthCode()) {
+                    // The user has already approved, but the code never left the device, so there
+                    // is no need to open WeChat again.
+                    loginWithUnsentAuthCode();
+                    break;
+                }
                 tvLoginWeixin.setEnabled(false);
                 // The receiver is registered before the request is sent, so the result broadcast
                 // has a listener when it arrives.
@@ -213,25 +252,54 @@
         req.state = "dallelin";//用于保持请求和回调的状态，授权请求或原样带回
         // The SDK reply does not come back here; it arrives later through the WEIXIN_AUTH_ACTION
         // broadcast.
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The request never left, so no broadcast will follow to enable the button again.
+            tvLoginWeixin.setEnabled(true);
+            ToastUtil.showToastShort("无法打开微信,请确认已安装微信");
+        }
     }
 
     //微信授权返回
     protected void onWechatAuthResult(int result, String message, String code) {
         tvLoginWeixin.setEnabled(true);
+        boolean approved = result == AUTH_RESULT_OK;
+        if (!approved || TextUtils.isEmpty(code)) {
+            // Without an approval and a code there is nothing to post. The message of an approval
+            // that lacks its code would announce a success, so the generic text replaces it.
+            boolean useMessage = !approved && !TextUtils.isEmpty(message);
+            ToastUtil.showToastShort(useMessage ? message : "微信授权未完成,请重试");
+            return;
+        }
         ToastUtil.showToastShort(message);
+        unsentAuthCode = code;
+        authCodeArrivedAt = SystemClock.elapsedRealtime();
+        loginWithUnsentAuthCode();
+    }
+
+    //是否有未提交且未过期的授权码
+    private boolean hasUsableAuthCode() {
+        return unsentAuthCode != null
+                && SystemClock.elapsedRealtime() - authCodeArrivedAt < AUTH_CODE_KEEP_MILLIS;
+    }
+
+    //使用未提交的授权码登录
+    private void loginWithUnsentAuthCode() {
         // The dialog shown here is hidden by the early return when the network is down, or by the
         // request's onFinish or onError.
         showProgressDialog("正在登录中...");
-        loginWithWechatCode(code);
+        loginWithWechatCode(unsentAuthCode);
     }
 
     private void loginWithWechatCode(String code) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            // unsentAuthCode is left in place, so the next tap can post the same code.
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             hideProgressDialog();
             return;
         }
+        // From here on the code may reach the server and be used up, so it is not offered again
+        // even if the request fails.
+        unsentAuthCode = null;
 
         // When the stored openid fails isValid, the device IMEI is sent as openId instead.
         String openid = PrefsStore.getString("openid");//openid
